The card country code is kept as Numeric-3 text, so any caller holding it as a number must pad it to three digits by hand. Forgetting this yields "4" instead of "004". Callers should be able to set and read the code as a number.

Today the card country code is held only as a String. setCardCtryCd stores whatever text it is given, and a comment beside it says the value is text so that a code like "004" keeps its leading zeros. That choice is right for the message, but it hands the padding work to every caller. Code that has the country as an int and writes setCardCtryCd(String.valueOf(4)) ends up with "4", which is not a valid Numeric-3 value. Nothing in the class flags the mistake. Going the other way, a caller who wants the number back has to parse the text and cope with absence on its own.

I will keep the String field and its getter and setter unchanged. The binding and existing callers probably rely on them. Beside them I will add a numeric pair. The setter takes an int from 0 to 999 and stores it padded to three digits. Anything outside that range cannot be a Numeric-3 code, so it throws IllegalArgumentException. The getter returns an Integer. It gives null when the code is absent, which fits the [0..1] convention where null means an absent element. It also gives null when the stored text is not one to three decimal digits. I considered overloading setCardCtryCd itself, but a second method with the same name could confuse a binding that finds its set method by name, so the new methods get their own names. I pad with Integer.toString and a loop rather than String.format, because String.format depends on the default locale and could produce digits other than ASCII.

Examples: setCardCtryCdNumber(4) stores "004" where a hand-written String.valueOf(4) stores "4". setCardCtryCdNumber(250) stores "250". After setCardCtryCd("056"), getCardCtryCdNumber() gives 56. After setCardCtryCd(null) or setCardCtryCd("ABC") it gives null. setCardCtryCdNumber(1000) and setCardCtryCdNumber(-1) throw.

A test should check the padding for one-, two- and three-digit values, the round trip through the text getter, the null cases and both range bounds. The field comment gets one sentence noting the numeric form.

@@ -27,6 +27,7 @@
 	/**
 	 * Code
 	 * Contains the ISO code, Numeric-3, of the country.
+	 * Can also be set and read as a number; it is then padded to three digits.
 	 * Requirement
 	 * Presence: [0..1] Reference: SDU#385
 	 */
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * @return the cardCtryCd as a number, or null if it is absent or not 1 to 3 digits
+	 */
+	public Integer getCardCtryCdNumber() {
+		if (cardCtryCd == null || !cardCtryCd.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		return Integer.valueOf(cardCtryCd);
+	}
+
+	/**
+	 * @param cardCtryCdNumber the numeric country code, from 0 to 999, to set as Numeric-3 text
+	 */
+	public void setCardCtryCdNumber(int cardCtryCdNumber) {
+		if (cardCtryCdNumber < 0 || cardCtryCdNumber > 999) {
+			throw new IllegalArgumentException("Country code out of Numeric-3 range: " + cardCtryCdNumber);
+		}
+		String digits = Integer.toString(cardCtryCdNumber);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		this.cardCtryCd = digits;
+	}
+
+	/**
 	 * @return the cardPdctPrfl
 	 */
 	public String getCardPdctPrfl() {
